Tenant administration can give a tenant the shared default work calendar and can delete all of a tenant's calendars, but it has no way to put a tenant back on the default. Deleting and then creating loses everything if the shared default calendar is missing, because creation then silently does nothing.

We want a single operation that replaces a tenant's calendars with a fresh copy of the default. If there is no default to copy, it must leave the tenant's calendars alone and tell the caller so. It must refuse an empty tenant ID. Existing create and delete behaviour stays as it is.

The file has two calendar operations today. deleteCalendar looks up every calendar that carries the given tenant ID and removes them one by one. createCalendar looks up the shared template, which is the calendar with UUID "0" and no tenant ID, gives the fetched bean a fresh UUID, the tenant ID and the default marker "1", and inserts it. Nothing connects the two, so returning a tenant to the default means calling one and then the other.

That sequence has a bad failure mode. createCalendar returns quietly when the template lookup gives null or an empty list, and because it is void, the caller learns nothing from that. After a preceding deleteCalendar, the tenant ends up with no calendar at all and no signal that anything went wrong. When a new tenant is being set up, a quiet return is tolerable; as the second half of a replacement it is not.

Take a tenant "t1" that owns calendars A and B in an installation where the template is absent. Under the present lines, deleteCalendar("t1") removes A and B, then createCalendar("t1") finds nothing and returns. The result is zero calendars. With the new operation, the template is looked up first, the lookup yields null, the method returns false, and A and B are still there.

Now take the same tenant with the template present. Delete followed by create leaves one calendar with a generated UUID, owned by "t1" and marked "1". The new operation ends in the same state: it reads the template, lists A and B, inserts the copy C, removes A and B, and returns true. In the good case, then, the outcome matches what the two calls give now, and the difference lies entirely in what happens when something is missing or fails.

The order of steps is the heart of the design. I could check the template, delete, and then insert, which already cures the missing template. But if the insert throws, the tenant has lost its calendars anyway. Inserting before removing means a failing insert leaves the old calendars in place. The price is a short period in which the tenant has both the old calendars and the new default, and I find that easier to accept than a period with none.

Inserting first brings one trap. The lookup of a tenant's calendars matches on tenant ID, so if it ran after the insert it would return the new copy too, and the removal loop would delete it. The old calendars therefore have to be listed before the copy goes in, and I want a comment there so nobody reorders those steps later.

A failure halfway through removal is still possible, since each calendar goes in its own removeBizResource call. If A is removed and B fails, the exception reaches the caller with B and C remaining. Running the operation again cleans that up, because it lists B and C, inserts another copy and removes both. Whether the callers already run inside a transaction that would roll all of this back still has to be checked, but the ordering does not depend on it.

I considered giving createCalendar a flag, or making it throw when the template is missing. Either would disturb a method that is already in use: the multi-tenancy service calls both createCalendar and deleteCalendar with a tenant ID and ignores any outcome. A new exception there could break creating a tenant on an installation that has no template. A separate method, resetCalendar, with a boolean result leaves those two calls exactly as they are.

The new method needs the same template lookup, the same copy step, the same tenant lookup and the same removal loop that the two existing methods contain. Duplicating them would let the definition of the template drift between creation and reset, so I move each step into a private helper that takes the data access service as a parameter. The values "0" and "1" become named constants, since they now matter to more than one operation. The opening comment says each helper touching storage fetches its own service, which is no longer true of the private ones, so its wording has to change as well.

The refactoring must not alter the old methods. createCalendar still asks for a page of one, still treats both null and empty as no template, and still sets the same three fields before inserting. deleteCalendar still fetches with an unbounded page and removes in the order returned. Its loop has no check for a null list today, and I keep that as it is; the reset makes its own check instead, so that it cannot fail on a null list after the copy has already been inserted.

An empty tenant ID deserves a refusal in the new method. The tenant ID is the only field set on the lookup condition, so with null the condition carries nothing at all, and the lookup probably matches far more than one tenant's calendars, possibly including the shared template. For an operation that goes on to remove whatever it finds, that is too much to risk. I throw IllegalArgumentException for null, empty or blank input before any service is fetched. The existing two methods keep accepting whatever they accept now.

There is one consequence that callers should know about. The replacement has a newly generated UUID, so anything that refers to an old calendar by its UUID will not find it afterwards. That is equally true of delete plus create today. Keeping the old UUID would mean choosing which of several calendars supplies it, and I see no sound basis for that choice here, so I state the behaviour in the method's documentation.

Tests should pin the order and the results with a stubbed data access service. With no template, the result is false and neither insertBizResource nor removeBizResource is called. With a template and calendars A and B, exactly one insert happens before two removals, the inserted bean carries the tenant ID and the "1" marker, and it is not among the removed ones. With a template and no existing calendars, the result is true with one insert and no removals.

Two more cases are worth having: an insert that throws must leave removeBizResource uncalled, and a null or blank tenant ID must raise the exception without touching storage. For the existing methods, a small check that createCalendar still returns silently without a template, and that deleteCalendar still removes every calendar it finds, would guard the move into shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for tenant administration: generating primary keys and tokens, loading one tenant
- * record, copying the shared default work calendar to a tenant or deleting a tenant's calendars,
- * and turning persisted tenant beans into TenantModel objects or ID lists. Each helper that
- * touches storage fetches its data access service from WFServiceFactory on every call. The tenant
+ * record, copying the shared default work calendar to a tenant, deleting a tenant's calendars or
+ * resetting them to that default, and turning persisted tenant beans into TenantModel objects or ID
+ * lists. Each public helper that touches storage fetches its data access service from
+ * WFServiceFactory on every call and hands it to the private calendar helpers. The tenant
  * lookup wraps its query with the engine context's all-tenant flag.
  */
 package com.peldelia.bps.multitenancy.util;
@@ -24,6 +25,12 @@
 import java.util.UUID;
 
 public class MultiTenancyUtil {
+
+	/** 共享默认日历(模板)的UUID. */
+	private static final String DEFAULT_CALENDAR_UUID = "0";
+
+	/** 日历的默认标记. */
+	private static final String CALENDAR_IS_DEFAULT = "1";
 
 	/**
 	 * 生成UUID,作为数据库的主键.
@@ -75,7 +82,7 @@
 	 }
 
 	 /**
-	  * 删除租户的工作日历.
+	  * 删除租户的工作日历. 如需恢复为默认日历,请使用{@link #resetCalendar(String)}.
 	  * 
 	  * @param tenant_id
 	  * @throws WFServiceException
@@ -85,21 +92,13 @@
 		IBizResourceDataAccessService das = WFServiceFactory
 				.getService(IBizResourceDataAccessService.class);
 		// 删除日历
-		WFBizCalendarInfo ci = new WFBizCalendarInfo();
-		ci.setTenantID(tenant_id);
-		// Every calendar with this tenant ID is fetched in one unbounded page, and each one is
-		// removed by its own call.
-		List<PersistentObject> beans = das.findBeanList(ci, new PageCond(
-				Integer.MAX_VALUE), new OrderCond());
-		for (PersistentObject persistentObject : beans) {
-			das.removeBizResource(persistentObject);
-		}
-
-	}
-
-	/**
-	 * 
-	 * 添加默认工作日.
+		removeCalendars(das, findTenantCalendars(das, tenant_id));
+
+	}
+
+	/**
+	 * 
+	 * 添加默认工作日. 默认日历不存在时不做任何处理.
 	 *
 	 * @param tenant_id
 	 * @throws WFServiceException
@@ -107,25 +106,41 @@
 	public static void createCalendar(String tenant_id) throws WFServiceException {
 		IBizResourceDataAccessService das = WFServiceFactory
 				.getService(IBizResourceDataAccessService.class);
-		// 操作日历(默认)
-		WFBizCalendarInfo calendar = new WFBizCalendarInfo();
-		// The template is the calendar whose UUID is "0" and whose tenant ID is null. If no such
-		// calendar exists, the method returns and the tenant gets no calendar.
-		calendar.setCalendarUUID("0");
-		calendar.setTenantID(null);
-		List<PersistentObject> beans = das.findBeanList(calendar, new PageCond(
-				1), new OrderCond());
-		if (beans == null || beans.isEmpty())
+		// If no template exists, the method returns and the tenant gets no calendar.
+		WFBizCalendarInfo template = findDefaultCalendar(das);
+		if (template == null)
 			return;
-		else {
-			// The fetched template bean itself is given a fresh UUID, assigned to the tenant and
-			// marked default with "1", then inserted as a new record.
-			WFBizCalendarInfo ci = (WFBizCalendarInfo) beans.get(0);
-			ci.setCalendarUUID(genUUID());
-			ci.setTenantID(tenant_id);
-			ci.setIsdefault("1");
-			das.insertBizResource(ci);
-		}
+		insertTenantCalendar(das, template, tenant_id);
+	}
+
+	/**
+	 * 将租户的工作日历恢复为默认日历.
+	 * 租户已有的日历全部被默认日历的一份新拷贝替换,新日历使用新的UUID.
+	 *
+	 * @param tenant_id 租户ID,不能为空
+	 * @return true:已恢复; false:默认日历不存在,租户已有的日历保持不变
+	 * @throws WFServiceException
+	 */
+	public static boolean resetCalendar(String tenant_id)
+			throws WFServiceException {
+		// Without a tenant ID the calendars to remove could not be limited to one tenant.
+		if (tenant_id == null || tenant_id.trim().length() == 0) {
+			throw new IllegalArgumentException("tenant_id must not be empty");
+		}
+		IBizResourceDataAccessService das = WFServiceFactory
+				.getService(IBizResourceDataAccessService.class);
+		WFBizCalendarInfo template = findDefaultCalendar(das);
+		if (template == null) {
+			return false;
+		}
+		// The old calendars are listed before the insert, so the new copy is not among them. They
+		// are removed only after the insert, so a failing insert leaves them in place.
+		List<PersistentObject> oldCalendars = findTenantCalendars(das, tenant_id);
+		insertTenantCalendar(das, template, tenant_id);
+		if (oldCalendars != null) {
+			removeCalendars(das, oldCalendars);
+		}
+		return true;
 	}
 	
 	/**
@@ -198,4 +213,58 @@
 		return result;
 	}
 
+	/**
+	 * 查询共享的默认日历(模板),不存在时返回null.
+	 */
+	private static WFBizCalendarInfo findDefaultCalendar(
+			IBizResourceDataAccessService das) throws WFServiceException {
+		// The template is the calendar whose UUID is "0" and whose tenant ID is null.
+		WFBizCalendarInfo calendar = new WFBizCalendarInfo();
+		calendar.setCalendarUUID(DEFAULT_CALENDAR_UUID);
+		calendar.setTenantID(null);
+		List<PersistentObject> beans = das.findBeanList(calendar, new PageCond(
+				1), new OrderCond());
+		if (beans == null || beans.isEmpty())
+			return null;
+		return (WFBizCalendarInfo) beans.get(0);
+	}
+
+	/**
+	 * 查询租户的全部日历.
+	 */
+	private static List<PersistentObject> findTenantCalendars(
+			IBizResourceDataAccessService das, String tenant_id)
+			throws WFServiceException {
+		WFBizCalendarInfo ci = new WFBizCalendarInfo();
+		ci.setTenantID(tenant_id);
+		// Every calendar with this tenant ID is fetched in one unbounded page.
+		List<PersistentObject> beans = das.findBeanList(ci, new PageCond(
+				Integer.MAX_VALUE), new OrderCond());
+		return beans;
+	}
+
+	/**
+	 * 将默认日历作为租户的默认日历插入.
+	 */
+	private static void insertTenantCalendar(IBizResourceDataAccessService das,
+			WFBizCalendarInfo template, String tenant_id)
+			throws WFServiceException {
+		// The fetched template bean itself is given a fresh UUID, assigned to the tenant and
+		// marked default, then inserted as a new record.
+		template.setCalendarUUID(genUUID());
+		template.setTenantID(tenant_id);
+		template.setIsdefault(CALENDAR_IS_DEFAULT);
+		das.insertBizResource(template);
+	}
+
+	/**
+	 * 逐个删除日历.
+	 */
+	private static void removeCalendars(IBizResourceDataAccessService das,
+			List<PersistentObject> calendars) throws WFServiceException {
+		for (PersistentObject persistentObject : calendars) {
+			das.removeBizResource(persistentObject);
+		}
+	}
+
 }
